A device's alarm thumbnails are saved in the cache once and then reused for good. The existing refresh only retries downloads that never produced a file. A thumbnail already on disk can never be fetched again, even if it is stale or damaged. Callers need a way to refresh that also discards the cached thumbnails of the alarms currently listed, so they download again.

When an item is bound, the adapter builds the thumbnail path from the cache directory, devId and the alarm id. If that file exists, it is handed straight to ImageLoader. A download through FunSDK.DownloadAlarmImage happens only when the file is missing, the alarm has a picture, the adapter is not stopped, and the path is new to requested. refresh() resets stopped, clears requested and rebinds. That only helps items whose file is absent. Any path that already exists on disk wins over everything else, so nothing short of deleting the file brings a fresh download. The adapter has no way to do that, and a caller cannot easily do it either, because the naming rule for the file lives only inside onBindViewHolder.

I want refresh to accept a redownload option. The plain refresh() keeps its meaning, and the activity still calls it without arguments. The new refresh(boolean redownload) deletes the thumbnail file of every current item when the flag is true, then delegates to refresh(). The rebind that follows finds the files gone and asks the SDK for them again. To keep the path in one place, the File construction moves into a private thumbFile(AlarmInfo) helper, together with the comment about devId and the alarm id. Both the bind code and the new method use it, so the two cannot drift apart. I prefer this to a separate clearCache method that callers would have to pair with refresh(). An overload states the intent in a single call and cannot leave the cache emptied but the list not rebound.

Only the thumbnails of the alarms now in items are deleted. Files belonging to other devices, or to alarms no longer listed, are left in the cache. An item without a picture has no file, so the exists check skips it. If a download for a path is still in flight, deleting the file and clearing requested lets a second request for that path go out. The later successful result only triggers another rebind, which is harmless. The stop() flag does not survive the call. refresh() resets it, just as a plain refresh already does.

For example, take devId "dev" and an alarm with id "A1" whose cached file alarm_thumb_dev_A1.jpg exists. Today, refresh() rebinds and the item loads that same file again. With refresh(true), the file is deleted first. The rebind then finds it missing, sees isHavePic true and an empty requested set, and calls DownloadAlarmImage for that path with itemWidth for both sides. When the result comes back with a non-negative arg1, the list is redrawn and the new file is loaded. refresh(false) behaves exactly like refresh().

A test should check that refresh(true) removes the files of the current items and nothing else in the cache directory. It should also check that refresh(false) leaves existing files untouched, and that after refresh(true) a bound item with a picture issues one download request for its path.

@@ -100,9 +100,7 @@
         holder.time.setText(startTime == null ? "" : startTime.substring(startTime.indexOf(' ') + 1));
         holder.check.setVisibility(editing ? View.VISIBLE : View.GONE);
         holder.check.setSelected(((SelectableItem) items.get(position)).selected);
-        // Including both devId and the alarm id keeps thumbnails of different devices from
-        // colliding in the one cache directory.
-        File thumb = new File(callback.getActivity().getCacheDir(), "alarm_thumb_" + devId + "_" + alarm.getId() + ".jpg");
+        File thumb = thumbFile(alarm);
         // Holders are recycled, so the image is cleared first; without that, a reused holder would
         // show another alarm's picture until its own loads.
         holder.image.setImageDrawable(null);
@@ -134,6 +132,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like refresh(), and when redownload is true first deletes the cached thumbnails of the
+     * current alarms, so pictures already on disk are downloaded again instead of reused.
+     */
+    public void refresh(boolean redownload) {
+        if (redownload) {
+            for (int i = 0; i < items.size(); i++) {
+                AlarmInfo alarm = (AlarmInfo) items.get(i).getData();
+                File thumb = thumbFile(alarm);
+                if (thumb.exists()) {
+                    thumb.delete();
+                }
+            }
+        }
+        refresh();
+    }
+
+    private File thumbFile(AlarmInfo alarm) {
+        // Including both devId and the alarm id keeps thumbnails of different devices from
+        // colliding in the one cache directory.
+        return new File(callback.getActivity().getCacheDir(), "alarm_thumb_" + devId + "_" + alarm.getId() + ".jpg");
+    }
+
     public void stop() {
         stopped = true;
     }
